A single portrait photo in a post is always shown in a square cell, however tall the picture is, so its real shape is lost. Let a screen opt in to taller cells that follow the photo's proportions up to a chosen limit. Screens that don't opt in must look as they do now.

When a lone photo finishes loading, the landscape branch derives the height from the bitmap's proportions, but the portrait branch does not. It takes the screen width minus 30dp as the width and copies that number into the height. The bitmap's own height only selects the branch and never reaches the result, so a slightly tall photo and a very long screenshot get the same square.

I want the portrait height to follow the bitmap, but with a ceiling, because a long screenshot would otherwise produce a cell many screens high. A plain on/off switch would still need a hard-coded ceiling beside it. A single number, the largest allowed height divided by width, covers both needs: at 1 the result is today's square, and anything larger opts in and sets the limit. I prefer a setter to another constructor argument, because ClassSignAdapter builds this adapter with a context and a span count and should keep compiling and looking the same.

Take a 1080px screen where 30dp is 90px, so the width is 990. A 600x800 bitmap gets 990x990 today. With a limit of 1.5 its proportional height is 1320, under the ceiling of 1485, so it becomes 990x1320. A 400x2000 bitmap would want 4950 and stops at 1485. With the default of 1 both remain 990x990, since a portrait bitmap's proportional height is never below the width and the ceiling always decides.

A limit below 1 would make portrait cells wider than tall, so I raise such values to 1. The limit is read when loading completes, so it should be set before the photos are bound; a cell already sized keeps its size until it is bound again. Tests should pin the default square, a photo under the limit, one over it, and a limit below 1. How the image view scales the bitmap inside the taller cell probably depends on the layout, and that still has to be checked.

@@ -34,6 +34,8 @@
     //图片的宽度
     int width;
     int height;
+    //单张竖图的最大高宽比,默认为1,即正方形
+    float maxPortraitRatio = 1f;
     //图片路径列表
     ArrayList<SignPhotoModel> photoPathList;
 
@@ -47,6 +49,15 @@
         this.width = this.width/tempwidth;
         this.height = this.width;
         photoPathList = new ArrayList<SignPhotoModel>();
+    }
+
+    /**
+     * Sets how tall a single portrait photo may be, as height divided by width. The default of 1
+     * shows it as a square, and smaller values are treated as 1. Call this before the photos are
+     * bound.
+     */
+    public void setMaxPortraitRatio(float ratio) {
+        this.maxPortraitRatio = Math.max(1f, ratio);
     }
 
     /**
@@ -95,9 +106,11 @@
                             // 1080px screen gets a height of 1080 * 400 / 800 = 540.
                             imgHeight = (getWindowsWidth() * tempheight) / tempwidth;
                         } else if (tempwidth < tempheight) {
-                            // Portrait images become a square of the screen width minus 30dp.
+                            // Portrait images take the screen width minus 30dp and keep their
+                            // proportions up to maxPortraitRatio, which by default is a square.
                             imgWidth = getWindowsWidth() - ConvertDpAndPx.Dp2Px(mContext, 30);
-                            imgHeight = imgWidth;
+                            int maxHeight = (int) (imgWidth * maxPortraitRatio);
+                            imgHeight = Math.min((imgWidth * tempheight) / tempwidth, maxHeight);
                         }
                     }
                     // The view reported by the loader is resized, which is the holder's image view
